The PayPal redemption dialog sends whatever is in its amount field to the server. The field starts out filled with the user's balance, but the user can edit it. An empty field, text that is not a number, zero, or an amount above the balance all go out as they are. The only feedback comes back later as a server error, after the dialog has already closed.

The dialog should check the amount the same way it already checks the email address. While the amount is unusable, it should stay open and show an error on the amount field. That applies to both verified and unverified users. The amount sent should not carry stray surrounding spaces.

PaypalDialog is the only screen where the user types a number that affects the redemption. The amount field is filled from the "usertotalbalance" extra of the launch intent, and the cursor is placed at its end. On OK, the dialog goes down one of two paths depending on IsVerified.

For an unverified user, the email address is checked for emptiness and then against the pattern. For a verified user there is no check at all. Both paths then call pdialog.dismiss() and add `"" + edtamount.getText().toString()` as the amount. The comment above that line even says the raw text goes in without parsing. So the amount is never checked on either path.

The cause is simply that the email checks were written and the amount was not. Whatever the amount field holds is what FinalRequestGiftCardAsync posts to Constants.REQUEST. If the server rejects it, the user sees an "Error" dialog with the server's message. By then the PayPal dialog is gone, so the user has to tap the card again, wait for the CHECK_REQUEST round trip, and re-enter everything.

I want the amount check to sit where the email checks sit, inside the click listener and before dismiss. That way a failed check leaves the dialog open with an error on the field, exactly as a bad email does today.

Since both paths need the same check, I am putting it in one private helper on the activity. It takes the amount EditText, sets focus and an error on failure, and returns whether the amount is usable. Copying the checks into both branches would repeat the duplication the email checks already have, and the amount rule has more steps than the email rule.

The unverified branch's final `else` becomes `else if (isValidAmount(edtamount))`. The email is therefore checked first and the amount second, and only one field shows an error at a time. In the verified branch, the outer `else` becomes the same `else if`. When the check fails there, nothing runs except the error the helper sets.

The rule itself is as follows. The text is trimmed first, and an empty result gives "Enter Amount". It must then match `\d+(\.\d+)?`, meaning plain digits with an optional fractional part.

I am using a pattern rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", exponents and a trailing "d", none of which should reach the server as an amount. After the pattern, the parsed value must be above zero, because "0" or "0.00" would match the pattern otherwise. Either failure gives "Please enter valid Amount".

Finally, if the intent's "usertotalbalance" extra is present and parses as a number, the amount must not exceed it; otherwise the error is "Amount is more than your balance". The prefill uses that same extra, so it is probably in the same unit as the amount the user types. If the extra is missing or unparseable, the balance cap is skipped and the first two checks still apply. That avoids blocking every redemption on an odd extra, which the prefill already tolerates by showing it as-is. The balance probably arrives as a plain number, but that still has to be checked. A formatted value such as "1,200" would now need the comma removed before OK goes through.

Take an example where the extra is "25.50" and a verified user taps OK without touching the field. Today the request carries amount "25.50". After the change, "25.50" matches and is not above 25.5, so the request is the same. Now say the user types "30" instead. Today "30" is sent and the server decides. After the change, the dialog stays open with "Amount is more than your balance" on the field and no request is made.

Trailing spaces are the other case: " 12 " is sent with its spaces today. After the change, the trimmed "12" passes the pattern, and the request carries "12", because both paths now add `edtamount.getText().toString().trim()`. That is why the comment about the raw text has to be reworded. The field names, endpoint and the rest of the form stay as they are.

For the unverified user with a valid email and an empty amount, today's flow dismisses and sends amount "". After the change, the dialog stays open, the amount field shows "Enter Amount", and the email field shows no error. A user who fixes the amount and taps OK again goes through both checks once more. That is correct, since the email text could have been changed in between.

Other things need updating too. PaypalDialog's doc comment should mention the amount rule, and the intent field's comment should say the extra now also caps the amount. RedeemDialog and EmailAddressVerifiedDialog have no amount field and stay untouched, as does every AsyncTask.

A Robolectric test could open PaypalDialog through the activity and set the amount field to "", "abc", "0" and an amount above a numeric "usertotalbalance" extra. For each, it should assert that the dialog is still showing and that the field's error text is the expected one. A valid amount with surrounding spaces should dismiss the dialog and, if the request is observable, post the trimmed text.

@@ -79,7 +79,8 @@
      */
     String countryCode;
     /**
-     * Launch intent kept so PaypalDialog can prefill the amount from its "usertotalbalance" extra.
+     * Launch intent kept so PaypalDialog can prefill the amount from its "usertotalbalance" extra,
+     * and so the amount check can cap the typed amount at that extra when it is numeric.
      */
     Intent intent;
     Button btn_menu;
@@ -419,8 +420,10 @@
 
     /**
      * Dialog for card "3". When IsVerified is "0" it shows the email field and requires a valid
-     * address. Any other value hides the field and skips the check. OK posts amount and
-     * idGiftCard, plus emailAddress when unverified, to Constants.REQUEST.
+     * address. Any other value hides the field and skips the check. On both paths the amount must
+     * also pass isValidAmount, otherwise the dialog stays open with an error on the amount field.
+     * OK then posts amount and idGiftCard, plus emailAddress when unverified, to
+     * Constants.REQUEST.
      */
     public void PaypalDialog(String title, String note, String giftCardId, final Context mContext, String IsVerified) {
         final Dialog pdialog = new Dialog(mContext);
@@ -456,15 +459,15 @@
                         edt_enter_email.setText(edt_enter_email.getText().toString().replaceAll(" ", "").trim());
                         edt_enter_email.requestFocus();
                         edt_enter_email.setError("Please enter valid Email ID");
-                    } else {
+                    } else if (isValidAmount(edtamount)) {
                         pdialog.dismiss();
                         if (Constants.isNetworkAvailable(mContext)) {
                             try {
                                 formBody = new FormBody.Builder();
                                 formBody.add("emailAddress", edt_enter_email.getText().toString().replaceAll(" ", "").trim());
-                                // The amount goes into the form as the field's raw text, without
-                                // parsing.
-                                formBody.add("amount", "" + edtamount.getText().toString());
+                                // The amount goes into the form as the checked text, trimmed but
+                                // not reformatted.
+                                formBody.add("amount", "" + edtamount.getText().toString().trim());
                                 formBody.add("idGiftCard", giftCardId);
                                 new FinalRequestGiftCardAsync(formBody.build()).execute(Constants.REQUEST);
                             } catch (Exception e) {
@@ -474,14 +477,14 @@
                             ConnectionLossDialog.showAleartDialog("Error", "No internet connection", mContext);
                         }
                     }
-                } else {
+                } else if (isValidAmount(edtamount)) {
                     // Verified path: the email field is hidden, so the request carries only amount
-                    // and idGiftCard.
+                    // and idGiftCard, once the amount has passed its check.
                     pdialog.dismiss();
                     if (Constants.isNetworkAvailable(mContext)) {
                         try {
                             formBody = new FormBody.Builder();
-                            formBody.add("amount", "" + edtamount.getText().toString());
+                            formBody.add("amount", "" + edtamount.getText().toString().trim());
                             formBody.add("idGiftCard", giftCardId);
                             new FinalRequestGiftCardAsync(formBody.build()).execute(Constants.REQUEST);
                         } catch (Exception e) {
@@ -507,6 +510,39 @@
         pdialog.show();
     }
 
+
+    /**
+     * Checks the PayPal amount field. The trimmed text must be plain digits with an optional
+     * fractional part, above zero and, when the "usertotalbalance" extra parses as a number, no
+     * larger than it. On failure the field gets focus and an error, and false is returned.
+     */
+    private boolean isValidAmount(EditText edtamount) {
+        String amountText = edtamount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            edtamount.requestFocus();
+            edtamount.setError("Enter Amount");
+            return false;
+        }
+        if (!amountText.matches("\\d+(\\.\\d+)?") || Double.parseDouble(amountText) <= 0) {
+            edtamount.requestFocus();
+            edtamount.setError("Please enter valid Amount");
+            return false;
+        }
+        String balanceText = intent.getStringExtra("usertotalbalance");
+        if (balanceText != null) {
+            try {
+                if (Double.parseDouble(amountText) > Double.parseDouble(balanceText.trim())) {
+                    edtamount.requestFocus();
+                    edtamount.setError("Amount is more than your balance");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // A balance that is not a number leaves only the checks above.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 
     /**
      * Fetches the card list: it posts the given body to params[0], and then on the main thread
